The dialog can only animate with one fixed pair of animations: when animation is switched on, showing always plays dialog_in and dismissing always plays dialog_out. A screen that wants a different entrance or exit has to subclass and copy the show and dismiss logic. So does one that wants to animate in but close instantly. Callers should be able to choose which animation resources are used for showing and dismissing, including "none" for either direction. Dialogs that never make that choice should keep exactly the current behaviour.

Today show replays an in-animation whenever contentView exists and animated is true, and it always loads R.anim.dialog_in. dismiss always loads R.anim.dialog_out under the matching condition, with the extra isShowing check. It then defers the real Dialog.dismiss to onAnimationEnd. The only knob is setAnimated. Resource ids are hard-coded at both call sites, so there is no way to vary the motion per dialog. There is also no way to keep the entrance but drop the exit delay.

The alternative the code itself suggests is overriding show and dismiss in a subclass. Some dialogs in the program probably already do something like that, such as the countdown dialog that overrides dismiss and the navigation dialog that calls super.show. Copying the listener wiring and the isShowing re-check into every subclass just to swap a resource id is fragile. The deferred dismissal is the subtle part, and it should stay in one place. I would rather store the two resource ids as fields that default to dialog_in and dialog_out, and have show and dismiss read them.

I will add one setter that takes both ids together. In and out animations are normally designed as a pair, so setting them in one call reads naturally. It also avoids two near-identical methods. Using 0 to mean "no animation in this direction" fits Android resource ids, since 0 is never a valid id. That turns the "animate in, close instantly" case into a simple call rather than a separate flag.

The setter will not switch animated on by itself. setAnimated stays the master switch, because some callers explicitly call setAnimated(false) from their own code. An unrelated call must not override that decision. The javadoc on the new setter says so. The behaviour is then easy to state: animation happens only if animated is set and the resource for that direction is non-zero.

In show, the condition gains a check that inAnimResId is non-zero, and the load uses the field. In dismiss, the early-return branch now also requires a non-zero outAnimResId. When the out-animation is 0, the code falls through to the existing "if (isShowing()) super.dismiss()" path and the dialog closes at once. It does not wait on an animation that will never be started. The comment above that branch describes when the dismissal is deferred, so I rewrite it to mention the out-animation requirement. The file's header comment says show and dismiss play dialog_in and dialog_out, which would no longer always be true, so I adjust it too.

The fields are initialised where they are declared. Those initialisers run before MessageDialog's constructor body, and so before inflateContent and bindViews. Nothing there touches animations anyway, and show can only be called after construction. A subclass that calls setAnimations from its own constructor also works, because its constructor body runs after ours.

As an example, take a default dialog with setAnimated(true). Under the present lines, show loads R.anim.dialog_in and dismiss defers to the end of R.anim.dialog_out. Under the new lines the fields hold those same ids, so the result is identical. Now take a dialog that calls setAnimated(true) and then setAnimations(R.anim.dialog_in, 0). show still plays the in-animation. dismiss clears any running animation, skips the deferred branch because outAnimResId is 0, and calls super.dismiss immediately if the dialog is showing. With animated left false, neither id matters and nothing animates, just as before.

A test should check four things. With default settings, the animation started on contentView in show comes from dialog_in. With a custom pair, the custom ids are used. With an out id of 0, isShowing is false right after dismiss returns, rather than only after the animation ends. setAnimations alone, without setAnimated(true), starts no animation.

@@ -2,8 +2,9 @@
  * A centred dialog built from a layout that by default holds title, message, confirm and cancel
  * TextViews. Each constructor stores the context, inflates the layout, and calls the overridable
  * bindViews before setContentView. It then centres the window at three quarters of the screen
- * width. show and dismiss play dialog_in and dialog_out when animated is set, and the final
- * dismissal waits for the out-animation to end. The title, message and visibility setters act on
+ * width. show and dismiss play dialog_in and dialog_out when animated is set, or other animation
+ * resources chosen in their place, and the final dismissal waits for the out-animation to end. An
+ * animation set to 0 is skipped. The title, message and visibility setters act on
  * views found in contentView, and the listener setters look up the buttons by id.
  */
 package unnamed;
@@ -40,6 +41,10 @@
     private boolean animated;
     
     private Animation animation;
+    
+    private int inAnimResId = R.anim.dialog_in;
+    
+    private int outAnimResId = R.anim.dialog_out;
     
     public MessageDialog(Context context, int themeResId, int layoutResId)
     {
@@ -95,9 +100,9 @@
         {
             super.show();
         }
-        if (null != contentView && animated)
-        {
-            animation = AnimationUtils.loadAnimation(context, R.anim.dialog_in);
+        if (null != contentView && animated && 0 != inAnimResId)
+        {
+            animation = AnimationUtils.loadAnimation(context, inAnimResId);
             contentView.startAnimation(animation);
         }
     }
@@ -113,6 +118,17 @@
     public void setAnimated(boolean animated)
     {
         this.animated = animated;
+    }
+    
+    /**
+     * Chooses the animation resources played by show and dismiss while animated is set. Passing 0
+     * for either skips that direction: with no out-animation the dialog closes at once. This does
+     * not turn animation on by itself.
+     */
+    public void setAnimations(int inAnimResId, int outAnimResId)
+    {
+        this.inAnimResId = inAnimResId;
+        this.outAnimResId = outAnimResId;
     }
 
     public void setTitleText(String title)
@@ -217,11 +233,12 @@
         {
             contentView.clearAnimation();
         }
-        // When the dialog is animated and visible, the real dismissal waits for the out-animation
-        // and this method returns early. Otherwise the dialog closes at once.
-        if (null != contentView && animated && isShowing())
-        {
-            animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out);
+        // When the dialog is animated, has an out-animation and is visible, the real dismissal
+        // waits for the out-animation and this method returns early. Otherwise the dialog closes
+        // at once.
+        if (null != contentView && animated && 0 != outAnimResId && isShowing())
+        {
+            animation = AnimationUtils.loadAnimation(context, outAnimResId);
             animation.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
